Messages, replies and threads from the Hub only get their real time when it arrives as epoch millis or as a plain UTC date and time. A standard ISO 8601 value such as 2024-05-01T12:30:00Z silently becomes the current time, and a UTC offset or fraction after the plain form is ignored. A null or unreadable time also hides a good one under the alternative key. Please read ISO 8601 times correctly, honour offsets and milliseconds, and try the alternative key. A thread without a usable update time should take its creation time, so that old threads stop looking freshly updated.

All times in the parsed model objects go through parseTimestamp, which takes a string and always returns a Long. It knows two forms: a string that toLongOrNull accepts, returned as it stands, and text that SimpleDateFormat can read with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. Everything else, including a blank string, ends in System.currentTimeMillis(). The caller therefore receives a plausible number and has no way to tell that the value was never understood.

The most obvious gap is ISO 8601, the usual way for a JSON API to write a time. For "2024-05-01T12:30:00Z" the formatter expects a space after the date, meets the T and throws, and the catch returns the current time. The message or thread then claims to be brand new, and its time is different on every load. I don't know that the Hub sends this form today, but the parser already tolerates several spellings of its keys, and the same tolerance makes sense for the values.

A second weakness is quieter. SimpleDateFormat.parse(String) is satisfied once its pattern is used up and ignores what follows. "2024-05-01 12:30:00+02:00" therefore parses without error as 12:30 UTC, which is 1714566600000, although the text means 10:30 UTC. A fraction such as .250 disappears the same way. These results are worse than the fallback in one respect, because they look right and are off by exactly the offset.

The third weakness is in how the strings are fetched. The parsers nest optString calls, so the second key is consulted only when the first is absent. Android's optString turns a JSON null into the text "null", so {"created_at": null, "createdAt": "1500"} yields "null", which the formatter rejects, and the reply gets the current time although a usable value sits next to it. A blank or garbled first value hides the second key just as well.

The cause these problems share is that parseTimestamp decides on the substitute itself. A function that always returns a Long cannot say "not usable, try the next key". I want it to return Long? instead, with null for anything it cannot read, and to put a small optTimestamp above it that walks the keys in order and returns the first usable time. It skips a key when isNull is true, which covers both an absent key and a JSON null.

With that split, each parser picks its own substitute. Messages and replies keep the current time when no key yields anything, and so does the creation time of a thread. The update time of a thread is different. A thread that was never touched may well have no updated_at or a null one, and calling it updated now is simply wrong. Its createdAt is the natural value, so updatedAt falls back to that, and when both are missing the two fields hold the same instant.

For the text itself I considered java.time, whose OffsetDateTime would read most of these strings directly. On Android it depends on the minimum API level or on desugaring, which would have to be checked in the build, and it would not read the existing form with a space. The file already works with SimpleDateFormat, so staying with it keeps the change independent of the build setup.

A list of SimpleDateFormat patterns is the other candidate, but it multiplies quickly: T or space, with or without seconds, with or without a fraction, with several offset spellings. Worse, the SSS field reads a number of milliseconds and not a decimal fraction, so ".5" would become 5 ms instead of 500 ms, and six digits would be read as over a hundred seconds. I would rather split the text with one regular expression and calculate the fraction and the offset myself.

ISO_TIMESTAMP captures the date, the hour and minute, optional seconds, an optional fraction and an optional offset. The fraction is only allowed after seconds, so "12:30.5" is not mistaken for half a second. Seconds are optional because some writers drop them when they are zero. The offset can be Z, +02:00, +0200 or +02, with one space permitted before it. A value with no offset counts as UTC, as the plain form does now.

When the expression matches, the date and time go to the same UTC formatter as before, now in parseUtcSeconds. The fraction is then added and the offset subtracted. For "2024-05-01T12:30:00.250+02:00" the formatter gives 1714566600000, fractionMillis gives 250 and offsetMillis gives 7200000, so the result is 1714559400250. The present code returns whatever the clock says for that input. The plain "2024-05-01 12:30:00" matches with an empty fraction and offset and still gives 1714566600000.

Text that does not match is handed to the formatter unchanged instead of being rejected at once. The formatter is lenient and accepts things the expression does not, for example single-digit months or a trailing word like UTC, and those inputs should keep the result they have. Only where the formatter also fails does the answer become null. The formatter is still created on each call, because SimpleDateFormat is not thread-safe and the parsers may run on several IO threads.

Some details deserve care. Fraction digits beyond the third are cut off and not rounded, so .9999 stays within its second. A negative offset has to move the instant later: "2024-05-01T12:30:00-0330" is 16:00 UTC, or 1714579200000. Numeric strings are still returned as they are, so a value in epoch seconds is still taken for millis. Guessing the unit from its size would alter results that are stable now, and I leave that alone.

The parser signatures stay as they are, so the hub fetchers that call the static forms should need no adjustment. What they will notice is the content: real times where the clock used to stand in, shifted times for values with an offset, milliseconds where a fraction was dropped, and an update time equal to the creation time when the Hub gives none. If a screen sorts threads by updatedAt, such threads will probably sink to their proper place.

Tests can go through parseThread, which is public and takes a bare JSONObject. They should pin the epoch values above for the Z form, the positive and negative offsets, the fraction and the plain form, plus "1500" staying 1500. A null created_at beside a good createdAt should use the latter, and a thread with only created_at should have equal createdAt and updatedAt. For unreadable text under both creation keys, a check that the result lies between two clock readings is enough. The null case needs Android's own JSON classes or a faithful equivalent to be meaningful.

@@ -175,6 +175,16 @@
      * to the private one-argument forms.
      */
     companion object {
+    /**
+     * An ISO 8601 date and time, with T or a space between the two. The groups are the date, the
+     * hour and minute, the seconds with their leading colon, the digits of the fraction, and the
+     * offset (Z, +02:00, +0200 or +02). The last three may be missing, and a fraction is only
+     * accepted after seconds.
+     */
+    private val ISO_TIMESTAMP = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?:(:\d{2})(?:[.,](\d+))?)? ?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
+
     // Static forms the hub fetchers call.
     fun parseMessages(client: SelnoBexClient, arr: JSONArray): List<ChatMessage> = parseMessages(arr)
 
@@ -191,45 +201,94 @@
                 id = obj.optInt("id"),
                 content = obj.getString("content"),
                 author = parseAuthor(obj.optJSONObject("from")),
-                timestamp = parseTimestamp(obj.optString("created_at", obj.optString("timestamp", ""))),
+                timestamp = optTimestamp(obj, "created_at", "timestamp") ?: System.currentTimeMillis(),
                 signature = obj.optString("signature", ""),
             )
         }
 
     /**
      * id and content are required. The author is read from "author", whereas messages read it from
-     * "from". created_at is preferred over createdAt.
+     * "from". created_at is preferred over createdAt, and the current time stands in when neither
+     * is usable.
      */
     private fun parseReply(obj: JSONObject): Reply2 {
         val id = obj.getInt("id")
         val content = obj.getString("content")
         val author = parseAuthor(obj.optJSONObject("author"))
         val upvotes = obj.optInt("upvotes", 0)
-        val createdAt = parseTimestamp(obj.optString("created_at", obj.optString("createdAt", "")))
+        val createdAt = optTimestamp(obj, "created_at", "createdAt") ?: System.currentTimeMillis()
         return Reply2(id, content, author, upvotes, createdAt)
     }
 
-    /** Accepts epoch millis or "yyyy-MM-dd HH:mm:ss" in UTC; falls back to the current time. */
-    private fun parseTimestamp(value: String): Long {
+    /**
+     * Reads the first of [keys] that holds a usable time, as epoch millis, or null when none does.
+     * An absent key, a JSON null, a blank string and unreadable text all pass on to the next key,
+     * so {"created_at":null,"createdAt":"1500"} gives 1500. The substitute for null is left to the
+     * caller, because a missing update time means something else than a missing creation time.
+     */
+    private fun optTimestamp(obj: JSONObject, vararg keys: String): Long? {
+        for (key in keys) {
+            // optString would turn a JSON null into the text "null".
+            if (obj.isNull(key)) continue
+            parseTimestamp(obj.optString(key))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Accepts epoch millis, "yyyy-MM-dd HH:mm:ss" and the ISO 8601 forms of [ISO_TIMESTAMP]; null
+     * for anything else. Text without an offset is taken as UTC.
+     */
+    private fun parseTimestamp(value: String): Long? {
         if (value.isBlank()) {
-            return System.currentTimeMillis()
-        }
+            return null
+        }
+        // "1500", for example, is returned as 1500 and never reaches the formatter.
         value.toLongOrNull()?.let { return it }
-        return try {
+        // Text outside the ISO forms still gets a try, since the formatter is more lenient: it
+        // takes single-digit fields and ignores trailing words.
+        val match = ISO_TIMESTAMP.matchEntire(value) ?: return parseUtcSeconds(value)
+        val (date, hourMinute, seconds, fraction, offset) = match.destructured
+        val base = parseUtcSeconds("$date $hourMinute${seconds.ifEmpty { ":00" }}") ?: return null
+        return base + fractionMillis(fraction) - offsetMillis(offset)
+    }
+
+    /** Reads "yyyy-MM-dd HH:mm:ss" as UTC, in epoch millis; null when the text does not fit. */
+    private fun parseUtcSeconds(text: String): Long? =
+        try {
             // A fresh formatter on each call keeps SimpleDateFormat, which is not thread-safe,
-            // from being shared between IO threads. Numeric strings never reach this point;
-            // "1500", for example, is returned as 1500 above.
+            // from being shared between IO threads.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(value)?.time ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
+            format.parse(text)?.time
+        } catch (_: Exception) { null }
+
+    /**
+     * Millis for the digits after the decimal point: "5" gives 500 and "123456" gives 123. Digits
+     * past the third are cut off, and no digits give 0.
+     */
+    private fun fractionMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * How far local time is ahead of UTC, in millis: "+02:00" gives 7200000 and "-0330" gives
+     * -12600000. Z and an empty offset give 0.
+     */
+    private fun offsetMillis(offset: String): Long {
+        if (offset.isEmpty() || offset == "Z") {
+            return 0L
+        }
+        // Padding turns the hours-only form "02" into "0200".
+        val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        val millis = minutes * 60_000L
+        return if (offset.startsWith("-")) -millis else millis
     }
 
     /**
      * id and title are required and throw when absent. Snake_case keys win over camelCase, so
-     * {"replyCount":5} gives 5, and a thread with neither key gives 0.
+     * {"replyCount":5} gives 5, and a thread with neither key gives 0. Without a usable creation
+     * time the current time is used, and without a usable update time the creation time is, so an
+     * untouched thread does not look freshly updated.
      */
     fun parseThread(obj: JSONObject): ForumThread {
         val id = obj.getInt("id")
@@ -238,8 +297,8 @@
         val author = parseAuthor(obj.optJSONObject("author"))
         val replyCount = obj.optInt("reply_count", obj.optInt("replyCount", 0))
         val upvotes = obj.optInt("upvotes", 0)
-        val createdAt = parseTimestamp(obj.optString("created_at", obj.optString("createdAt", "")))
-        val updatedAt = parseTimestamp(obj.optString("updated_at", obj.optString("updatedAt", "")))
+        val createdAt = optTimestamp(obj, "created_at", "createdAt") ?: System.currentTimeMillis()
+        val updatedAt = optTimestamp(obj, "updated_at", "updatedAt") ?: createdAt
         return ForumThread(id, title, content, author, replyCount, upvotes, createdAt, updatedAt)
     }
 
